The activity component states the same wiring several times over. The view-model class names are kept in two separate lists, so adding a view model means changing both, and forgetting one leaves the two factories disagreeing without any error. The view-model builder and the lookups of the toast maker and stream database are also spelled out again wherever they are needed. Each of these should be stated once. Callers must keep getting the same fresh objects, names and order as today. The only visible difference allowed is that the public key set iterates in its written order.

The clearest problem is in newViewModelFactory. It puts nine class names in strArr, sets six more by hand in objArr, copies the nine in behind them and passes the result to ViewModelKeyMap.create with the literal 15 twice. VIEW_MODEL_KEYS holds names for the same purpose, and getHiltInternalFactoryFactory hands that set to Hilt. The comment there admits the cost: adding a view model means editing both lists.

Nothing ties the two lists together. Suppose someone adds a sixteenth name to VIEW_MODEL_KEYS only. Today getHiltInternalFactoryFactory passes sixteen keys, while newViewModelFactory still builds its map from fifteen. Nothing fails to compile and nothing throws at that point, so the mismatch stays quiet until somebody asks the wrong factory. Once both read one set, the same addition gives sixteen keys on each side, and the two counts passed to create become 16 because they come from the array's length.

I keep VIEW_MODEL_KEYS as the surviving list. It is public and static, so other code may refer to it, whereas the array is local to one method and can go without anyone noticing. Going the other way, building the public set out of the array, would keep the slot arithmetic with its offsets 6 and 9, which is the part most easily broken when a name is added.

Order needs some care. The array has a definite order: AppUpdateViewModel in slot 0, AppViewModel in slot 1, up to StreamCatViewModel in slot 14. VIEW_MODEL_KEYS is a HashSet, so calling toArray on it today would give hash order, and the key map would receive its names shuffled. I don't know that anything depends on that order, but there is no reason to disturb it. A LinkedHashSet keeps insertion order, and the first six names written in the set match slots 0 to 5 exactly. The remaining nine are probably the same names in the same sequence, and I want to compare them one by one with strArr before dropping the array.

This has one outward effect. Anyone who iterates VIEW_MODEL_KEYS gets the names in written order instead of hash order. Membership checks, size and the unmodifiable wrapper do not change, and no correct caller can have relied on the order of a HashSet, so I consider it safe. It still deserves a sentence in the field's comment, because the order now has a purpose and a later reader might otherwise turn it back into a plain HashSet.

The array handed to create is the other detail. ViewModelKeyMap may keep or rearrange what it is given, and I would have to check that. It makes no difference here, because toArray returns a newly allocated Object array on every call, just as the present code allocates one each time. The shared set can therefore not be altered through it. The local that reads ViewModelKeyMap.DEFAULT_SIZE is no part of the duplication, so I leave it alone.

The same method and getHiltInternalFactoryFactory both construct a ViewModelBuilder from singletonCImpl and activityCImpl. A small private method can do that for both. It must build a new one on each call and not keep it in a field, since each caller gets its own builder today and a builder may well carry state set on it before it is used. The name should start with new, like the other factory methods here, to make that plain.

The provider lookups are the third repetition. The cast of interceptorProvider.get() to ToastMaker occurs in newRepository, twice in newFetcher and again in newImportService, and the StreamDatabase cast occurs in newRepository and newImportService. The provider names say nothing about what they yield, so every copy of the cast restates a fact a reader has to trust. Two private accessors state it once. I don't fold the two reads in newFetcher into one local: the comment there says the provider is read twice, and if the provider is unscoped that would change which instances are handed out. With the accessor, get() still runs twice, in the same argument positions as before. BaseHiltActivity reads some of these providers directly with its own casts; that code stays as it is.

The public surface keeps its names and signatures. MovieDetailBaseActivity calls newImportService and newRepository, and ActivityComponentImpl returns getHiltInternalFactoryFactory, so those must compile and behave as they do now. The comment about editing both lists becomes false, and it has to say instead that both factories share the set.

A test should pin down the key set: fifteen names, in the order the array has today, with an attempt to add to it rejected. With a counting provider behind interceptorProvider, newFetcher should still trigger two reads and newRepository one. Two calls to newRepository should still return different holders. If the contents of the key map can be inspected, a further check that they equal VIEW_MODEL_KEYS would guard against the lists drifting apart again.

@@ -56,43 +56,51 @@
      * Builds a new CoroutineHolder on each call, so callers never share one through this method.
      */
     public final CoroutineHolder newRepository() {
-        return new CoroutineHolder((StreamDatabase) this.singletonCImpl.repositoryProvider.get(), (ToastMaker) this.singletonCImpl.interceptorProvider.get());
+        return new CoroutineHolder(streamDatabase(), toastMaker());
+    }
+
+    /**
+     * Asks the application component's provider on every call; nothing is kept here.
+     */
+    private StreamDatabase streamDatabase() {
+        return (StreamDatabase) this.singletonCImpl.repositoryProvider.get();
+    }
+
+    /**
+     * Asks the application component's provider on every call; nothing is kept here.
+     */
+    private ToastMaker toastMaker() {
+        return (ToastMaker) this.singletonCImpl.interceptorProvider.get();
     }
 
     public final EpgHelper newFetcher() {
         // The fetcher gets a new CoroutineHolder built from a constant, not from providers. The
         // interceptor provider is read twice, once for the fetcher and once for its
         // DatabaseProvider.
-        return new EpgHelper((EpgDatabase) this.singletonCImpl.viewModelProvider.get(), new CoroutineHolder(18), (ToastMaker) this.singletonCImpl.interceptorProvider.get(), new DatabaseProvider((ToastMaker) this.singletonCImpl.interceptorProvider.get()));
+        return new EpgHelper((EpgDatabase) this.singletonCImpl.viewModelProvider.get(), new CoroutineHolder(18), toastMaker(), new DatabaseProvider(toastMaker()));
     }
 
     public final CompositeListener newViewModelFactory() {
-        String[] strArr = new String[]{"com.velbevel.devplayer.players.viewmodels.ExternalPlayerViewModel", "com.velbevel.devplayer.viewmodels.ImportViewModel", "com.velbevel.devplayer.viewmodels.LogViewModel", "com.velbevel.devplayer.viewmodels.MovieSeriesViewModel", "com.velbevel.devplayer.viewmodels.MultiUserViewModel", "com.velbevel.devplayer.players.viewmodels.PlayerViewModel", "com.velbevel.ndplayer.viewmodels.PlayerViewModel", "com.velbevel.devplayer.viewmodels.StreamAdapterViewModel", "com.velbevel.devplayer.viewmodels.StreamCatViewModel"};
         int i = ViewModelKeyMap.DEFAULT_SIZE;
-        // Class names of all view models this component can create.
-        Object[] objArr = new Object[15];
-        objArr[0] = "com.velbevel.devplayer.viewmodels.AppUpdateViewModel";
-        objArr[1] = "com.velbevel.ndplayer.viewmodels.AppViewModel";
-        objArr[2] = "com.velbevel.devplayer.players.viewmodels.AutoPlayViewModel";
-        objArr[3] = "com.velbevel.devplayer.viewmodels.BackUpViewModel";
-        objArr[4] = "com.velbevel.devplayer.viewmodels.CatchUpViewModel";
-        objArr[5] = "com.velbevel.devplayer.viewmodels.EditProfileViewModel";
-        // The nine names in strArr fill slots 6 to 14, so 6 hand-set plus 9 copied entries fill
-        // all 15 slots with no null left.
-        System.arraycopy(strArr, 0, objArr, 6, 9);
-        ViewModelKeyMap viewModelKeys = ViewModelKeyMap.create(15, 15, objArr);
-        ViewModelBuilder viewModelBuilder = new ViewModelBuilder(this.singletonCImpl, this.activityCImpl);
-        return new CompositeListener(viewModelKeys, viewModelBuilder, 23);
+        // Class names of all view models this component can create, in a new array on each call so
+        // the key map never works on the shared set itself.
+        Object[] objArr = VIEW_MODEL_KEYS.toArray();
+        ViewModelKeyMap viewModelKeys = ViewModelKeyMap.create(objArr.length, objArr.length, objArr);
+        return new CompositeListener(viewModelKeys, newViewModelBuilder(), 23);
     }
 
     public final PlayerMenuHelper newImportService() {
         // Each call also runs newFetcher and newRepository, so one PlayerMenuHelper brings its own
         // EpgHelper and CoroutineHolder.
-        return new PlayerMenuHelper((ExternalPlayerDatabase) this.singletonCImpl.clientProvider.get(), (StreamDatabase) this.singletonCImpl.repositoryProvider.get(), (RecentWatchDatabase) this.singletonCImpl.dataSourceProvider.get(), newFetcher(), newRepository(), (ToastMaker) this.singletonCImpl.interceptorProvider.get());
-    }
-
-    /** The view models that Hilt builds here (HiltViewModelFactory asks by class name). */
-    public static final java.util.Set<String> VIEW_MODEL_KEYS = java.util.Collections.unmodifiableSet(new java.util.HashSet<String>(java.util.Arrays.asList(
+        return new PlayerMenuHelper((ExternalPlayerDatabase) this.singletonCImpl.clientProvider.get(), streamDatabase(), (RecentWatchDatabase) this.singletonCImpl.dataSourceProvider.get(), newFetcher(), newRepository(), toastMaker());
+    }
+
+    /**
+     * The view models that Hilt builds here (HiltViewModelFactory asks by class name). This is the
+     * only list of them; it keeps the order written here, which newViewModelFactory passes on to
+     * its key map.
+     */
+    public static final java.util.Set<String> VIEW_MODEL_KEYS = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(java.util.Arrays.asList(
             "com.velbevel.devplayer.viewmodels.AppUpdateViewModel", "com.velbevel.ndplayer.viewmodels.AppViewModel",
             "com.velbevel.devplayer.players.viewmodels.AutoPlayViewModel", "com.velbevel.devplayer.viewmodels.BackUpViewModel",
             "com.velbevel.devplayer.viewmodels.CatchUpViewModel", "com.velbevel.devplayer.viewmodels.EditProfileViewModel",
@@ -109,10 +117,15 @@
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The keys passed here come from VIEW_MODEL_KEYS, not from the array in
-        // newViewModelFactory. Adding a view model therefore means editing both lists. Each call
-        // creates a new ViewModelBuilder.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(VIEW_MODEL_KEYS, new ViewModelBuilder(this.singletonCImpl, this.activityCImpl));
+        // newViewModelFactory takes its keys from the same set, so the two always agree.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(VIEW_MODEL_KEYS, newViewModelBuilder());
+    }
+
+    /**
+     * Builds a new ViewModelBuilder on each call, so the factories never share one.
+     */
+    private ViewModelBuilder newViewModelBuilder() {
+        return new ViewModelBuilder(this.singletonCImpl, this.activityCImpl);
     }
 
     /** Builds the fragment component (ActivityComponentImpl) for one fragment of this activity. */
